The related videos list builds a row for every video the loader returns, so a long result makes a long column and starts a thumbnail load for each row. A screen that embeds the list should be able to cap how many videos it shows, and to find out how many were left out so it can offer the rest. Without a cap, the list should look as it does today.

The loop over the related videos array runs from 0 until items.length(), and every entry that is a JSON object becomes a ContentDeclaration and goes to addVideoItem. Nothing bounds that. The length of the list is therefore decided entirely by whatever the loader sends, while the settings a host can change beside it, such as the colours and fontSize, only alter how rows look. A screen with limited room has no way to ask for just the first few.

I want the cap to sit in the widget as another plain settable property, next to fontSize, with zero meaning no limit. BrowserFragment calls fetchRelatedVideos with only an id, so a parameter there would either touch that call or need a default, and the cap is about display, not about the request. Trimming the JSON before it is walked is also possible, but then the omitted videos would be lost to a later rebuild. Skipping them while building keeps the array whole, so a host can raise the cap and call refresh, which should replay the last good result.

The cap has to count rows, not array positions. optJSONObject gives null for an entry that is not an object, and such an entry builds no row today, so it should neither use up the cap nor be reported as left out. Take an array holding an object, a null, and two more objects. At present it gives three rows. With a cap of 2 it gives rows for indexes 0 and 2, and the count of omitted videos is 1. An array of 20 objects gives 20 rows now; with a cap of 5 it gives the first five in the loader's order and reports 15 omitted. With the cap at zero or negative, both arrays still give 3 and 20 rows, with nothing omitted.

The omitted count must never outlive the rows it describes. clearViews is where the rows are removed, so resetting the count there ties the two together: every path that empties the list through it also zeroes the count, and a rebuild starts from nothing instead of adding to the previous total. Only the widget should write the count, so its setter is private. The loop can simply carry on past the cap, because the remaining entries are cheap to look at once no row is inflated and no thumbnail is requested for them.

A test should pin down the uncapped default, a cap below the number of videos, a cap equal to it with zero omitted, and the mixed array above. It should also rebuild twice with the same cap and see the same count both times, then lift the cap and see every row return with the count back at zero. I still have to check at which callback a host would best read the count; it is final once the loop has ended.

@@ -57,6 +57,20 @@
     val defaultFontSize = 14f
     var fontSize = defaultFontSize
 
+    /**
+     * Most rows to build from one result, taken in the order the loader returned them. Zero or
+     * less means no limit. Like the colours and font size it is read only when rows are built, so
+     * a change shows after refresh.
+     */
+    var maxItems = 0
+
+    /**
+     * How many videos of the current result maxItems kept out of the list. A host can use it to
+     * offer the rest, by raising maxItems and calling refresh.
+     */
+    var hiddenItemCount = 0
+        private set
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int)
@@ -80,6 +94,8 @@
 
     private fun clearViews() {
         removeAllViews()
+        // The count describes the rows just removed, so it goes with them.
+        hiddenItemCount = 0
     }
 
     override fun onTrackerUpdated(tracker: Tracker2) {
@@ -116,16 +132,23 @@
             try {
                 val items = e.optJSONArray("relatedVideos")
                 if (items != null) {
+                    // Counts rows rather than array positions, so entries that are not objects
+                    // do not use up the limit.
+                    var rowCount = 0
                     for (i in 0 until items.length()) {
                         val item = items.optJSONObject(i)
                         if (item != null) {
+                            if (maxItems > 0 && rowCount >= maxItems) {
+                                hiddenItemCount++
+                                continue
+                            }
                             val content = ContentDeclaration()
                             content.title = item.optString("title")
                             content.id = item.optString("videoId")
                             val youtubeId = item.optString("youtube_id")
                             content.youtubeId = youtubeId
                             addVideoItem(content, inflater)
-
+                            rowCount++
                         }
                     }
                     // Visibility uses the raw array length, so an empty array hides the container
